The six table names appear twice: once in the list used for dropping tables and for invalidation tracking, and again inside the hand-written CREATE TABLE statements. A comment asks maintainers to keep the two in step by hand. Each table's name and schema should be written once, so that a new table cannot be created without also being dropped and tracked. The SQL that runs must stay exactly as it is.

Today `TABLES` is a literal array of six names. `createAllTables` makes the same six tables with six separate `db.execSQL` calls, and each call spells its table name again inside the SQL text. `dropAllTables` and `createInvalidationTracker` read `TABLES`, so the two sources have to agree. Nothing makes them agree except the comment above `TABLES`. If someone adds a seventh CREATE statement and forgets the array, that table is never dropped and the tracker never reports changes to it. The six calls also repeat the same `CREATE TABLE IF NOT EXISTS` prefix and the same backtick quoting.

I want one definition per table: a two-element row holding the name and the text that goes inside the parentheses. `createAllTables` then loops over those rows and builds each statement from a single pattern. `TABLES` is filled from the first element of each row by a small static method. Because the array is declared after the definitions, the static initialisers run in the right order. I could keep two parallel arrays, one for names and one for column lists, but that brings back the same risk in a new form, because their lengths and orders could drift apart. Moving the drop and tracker code to read the definitions directly would spread the change into more methods. Keeping `TABLES` as a derived array leaves `dropAllTables` and `createInvalidationTracker` untouched.

The generated SQL has to match the current strings character for character, or new files could end up holding different schema text from existing ones. Take `Site`. Today the call passes "CREATE TABLE IF NOT EXISTS `Site` (`siteUID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `siteURL` TEXT, `title` TEXT, `faviconURL` TEXT, `width` INTEGER, `height` INTEGER)". The new pattern joins "CREATE TABLE IF NOT EXISTS `", the name "Site", "` (", the stored column text and ")". That gives the same string. For `HostInfo` the column text ends with "PRIMARY KEY(`host`)", so the built statement again ends in "PRIMARY KEY(`host`))", as it does now. Row order stays Site, Visit, HostInfo, SearchNavigation, Space, SpaceItem. So `TABLES` keeps the same six names in the same order, and the tables are still created in that order.

The comments on `Visit`, `SearchNavigation` and `SpaceItem` move next to their rows, because they describe the schema and not the loop. The comment above `TABLES` currently warns that names must match by hand. I reword it so it explains that the names now come from the definitions. The file's opening comment still holds, since `TABLES` still names every created table. A row with fewer than two elements would fail by the time createAllTables runs, and that failure is loud. Every row here has exactly two.

A test should open a fresh database and check that `sqlite_master` holds the same six CREATE statements as before. It should also confirm that the invalidation tracker accepts all six names. A check that `TABLES` has length 6 and starts with "Site" pins down the derivation.

@@ -29,12 +29,41 @@
  */
 public final class HistoryDatabase_Impl extends HistoryDatabase {
     /**
-     * Names must match the tables created in createAllTables exactly; a table left out here is
-     * neither dropped nor watched for changes.
+     * Each entry pairs a table name with the column and key definitions inside its CREATE TABLE
+     * statement. createAllTables creates exactly these tables, in this order.
      */
-    private static final String[] TABLES = {"Site", "Visit", "HostInfo", "SearchNavigation", "Space", "SpaceItem"};
+    private static final String[][] TABLE_DEFINITIONS = {
+            {"Site", "`siteUID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `siteURL` TEXT, `title` TEXT, "
+                    + "`faviconURL` TEXT, `width` INTEGER, `height` INTEGER"},
+            // No FOREIGN KEY clause is declared, so SQLite enforces no link between
+            // visitedSiteUID and any other table.
+            {"Visit", "`visitUID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER, "
+                    + "`visitedSiteUID` INTEGER NOT NULL, `isMarkedForDeletion` INTEGER NOT NULL"},
+            {"HostInfo", "`host` TEXT NOT NULL, `isTrackingAllowed` INTEGER NOT NULL, PRIMARY KEY(`host`)"},
+            // The key is the pair (tabId, navigationEntryIndex): one row per entry of a tab,
+            // and inserting the same pair twice conflicts.
+            {"SearchNavigation", "`tabId` TEXT NOT NULL, `navigationEntryIndex` INTEGER NOT NULL, "
+                    + "`navigationEntryUri` TEXT, `searchQuery` TEXT, PRIMARY KEY(`tabId`, `navigationEntryIndex`)"},
+            {"Space", "`spaceId` TEXT NOT NULL, `name` TEXT, `enabled` INTEGER NOT NULL, PRIMARY KEY(`spaceId`)"},
+            // price, rating and ratingCount may be NULL, matching the nullable Double and
+            // Integer fields of SpaceItem.
+            {"SpaceItem", "`spaceId` TEXT NOT NULL, `uri` TEXT NOT NULL, `type` INTEGER NOT NULL, `title` TEXT, "
+                    + "`imageUri` TEXT, `price` REAL, `rating` REAL, `ratingCount` INTEGER, `label` TEXT, PRIMARY KEY(`spaceId`, `uri`)"}
+    };
+    /**
+     * Taken from TABLE_DEFINITIONS, so every created table is also dropped and watched for changes.
+     */
+    private static final String[] TABLES = tableNames();
     private HistoryDao historyDao;
     private HostInfoDao hostInfoDao;
+
+    private static String[] tableNames() {
+        String[] names = new String[TABLE_DEFINITIONS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = TABLE_DEFINITIONS[i][0];
+        }
+        return names;
+    }
     private SearchNavigationDao searchNavigationDao;
     private SiteVisitHelpers spaceDao;
 
@@ -81,22 +110,9 @@
         RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `Site` (`siteUID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `siteURL` TEXT, `title` TEXT, "
-                        + "`faviconURL` TEXT, `width` INTEGER, `height` INTEGER)");
-                // No FOREIGN KEY clause is declared, so SQLite enforces no link between
-                // visitedSiteUID and any other table.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `Visit` (`visitUID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER, "
-                        + "`visitedSiteUID` INTEGER NOT NULL, `isMarkedForDeletion` INTEGER NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `HostInfo` (`host` TEXT NOT NULL, `isTrackingAllowed` INTEGER NOT NULL, PRIMARY KEY(`host`))");
-                // The key is the pair (tabId, navigationEntryIndex): one row per entry of a tab,
-                // and inserting the same pair twice conflicts.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `SearchNavigation` (`tabId` TEXT NOT NULL, `navigationEntryIndex` INTEGER NOT NULL, "
-                        + "`navigationEntryUri` TEXT, `searchQuery` TEXT, PRIMARY KEY(`tabId`, `navigationEntryIndex`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `Space` (`spaceId` TEXT NOT NULL, `name` TEXT, `enabled` INTEGER NOT NULL, PRIMARY KEY(`spaceId`))");
-                // price, rating and ratingCount may be NULL, matching the nullable Double and
-                // Integer fields of SpaceItem.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `SpaceItem` (`spaceId` TEXT NOT NULL, `uri` TEXT NOT NULL, `type` INTEGER NOT NULL, `title` TEXT, "
-                        + "`imageUri` TEXT, `price` REAL, `rating` REAL, `ratingCount` INTEGER, `label` TEXT, PRIMARY KEY(`spaceId`, `uri`))");
+                for (String[] table : TABLE_DEFINITIONS) {
+                    db.execSQL("CREATE TABLE IF NOT EXISTS `" + table[0] + "` (" + table[1] + ")");
+                }
             }
 
             @Override
